Size text always picks its own unit from the number it is given. When a download label joins the finished and total sizes, the two halves often use different units, such as "512.00KB/3.00MB", and the left unit changes partway through. Callers should be able to ask for size text in a unit they choose, with "0.50MB" keeping its leading zero and bytes staying whole. They should also get ready-made done/total text with both numbers in the total's unit, or only the finished size when the total is unknown. Negative sizes count as zero. Existing size results must not change.

The present formatFileSize takes one number and runs down a chain of thresholds: below 1024 it prints plain bytes, then KB, then MB, and everything else goes to GB. Each branch divides by the unit it prints, so the caller has no say in the unit. That is a good default for a single size, but it is all there is.

The gap shows when two sizes belong together. DownloadUtil builds its size label by joining two calls with a slash, one for the progress and one for the total. Each call decides alone, so the halves agree only when both numbers fall in the same range. With 524288 bytes finished out of 3145728, the present branches give "512.00KB" and "3.00MB", so the label reads "512.00KB/3.00MB". The reader has to convert in their head, and the left side switches from KB to MB while the download runs.

What I want for that pair is "0.50MB/3.00MB". The total is the fixed number during a download, so its unit should rule both halves. Choosing the unit from the finished size would bring the jump back, and on both sides at once. So I need two things: size text in a given unit, and a small method on top that takes the unit from the total.

The file already has SizeUnit, which getFileSize uses for conversion, so the option should speak that type. The enum carries no data at present, though: the divisors live in the switch inside getFileSize and again in the branches of formatFileSize, and the suffixes live only in the latter. A method with a unit parameter would otherwise need a third copy. I give each constant its suffix and its byte count, and let both existing methods draw on them.

With that in place, picking the fitting unit becomes a walk over the constants that keeps the last one whose byte count the size reaches. This relies on the constants standing from small to large, so the enum says so in a comment. The boundaries match the present comparisons: 1023 stays Byte, 1024 becomes KB, 1048576 becomes MB, and 1073741824 becomes GB. I keep the picker private, since nobody outside needs it to get the text.

The number pattern needs care. The present "#.00" is harmless because every divided value is at least 1. With a chosen unit that no longer holds, and half a megabyte would come out as ".50MB". The pattern "0.00" forces one digit before the separator. For values of 1 or more the two patterns print the same thing, so 1536 gives "1.50KB" under both, and the old method can safely go through the new one.

Rounding at the edge of a unit stays as it is too. 1048575 bytes lies just below the MB threshold, so it is divided by 1024 and rounds to "1024.00KB", today and afterwards. That looks slightly odd, but moving the threshold would alter existing output, which is not the aim here. The decimal separator still comes from the default locale, because DecimalFormat is still built without explicit symbols.

Zero and negative sizes give "0B" at present through an early return. In the new path the picker falls back to Byte for anything below 1024, and the formatter raises negatives to 0 before printing, so the result is again "0B" without a special case. In a chosen larger unit zero reads "0.00MB", which is what a label needs at the start of a download: "0.00MB/3.00MB" already has the shape it keeps until the end. Bytes are printed as whole numbers, since a fraction of a byte makes no sense.

An unknown total deserves its own answer. A server that sends no length probably leaves the total at 0 or -1, and the joined text would then end in "/0B", which looks like a finished or empty file. For a total of 0 or less the progress text is just the finished size in its own fitting unit, so 1572864 finished bytes give "1.50MB". Here the left unit can still change as the download grows, but with no total there is nothing to anchor it to.

There is a cost to sharing the unit. Early in a large download the left side loses detail: 1024 bytes out of 3145728 round to "0.00MB" where today's text says "1.00KB". I accept that, because the label is about the share that is done, and two decimals move soon enough. I also do not cap the finished size at the total; if the two disagree, showing the real numbers is more honest than hiding it.

getFileSize keeps its results. The switch divides a double by 1024, 1024 * 1024 or 1024 * 1024 * 1024, and the shared conversion divides the length as a double by the same values held as long. 3145728 bytes in MB are still 3.0, and Byte divides by 1, which changes nothing for callers such as QuestionActivity and RecordActivity that ask for bytes. A null unit on an existing file fails with a NullPointerException either way. The comment about divisors fitting in an int loses its subject, so it shrinks to the example.

I leave the one-argument method's signature alone, so every present call compiles and reads the same. The label in DownloadUtil does not improve by itself; it has to move to the new progress text, which is a separate step. It is also a visible change of wording on screen, so it is better made where the dialog is handled.

Tests should first pin the old method at its edges: -1 and 0 give "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". Then the chosen unit: 524288 in MB gives "0.50MB", 1572864 in KB gives "1536.00KB", and any count in Byte has no decimals. For progress, the 524288 and 3145728 pair, a finished size of 0, and totals of 0 and -1 cover the branches. These expectations need a locale with a decimal point, or they fail on a machine that prints a comma.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers on paths and File objects: recursive delete, existence and size checks,
- * byte-count formatting, MIME lookup by extension, and file naming from the url's MD5 plus its
- * extension, which DownloadManager uses for saved downloads.
+ * byte-count formatting in a fitting or a given unit, progress text for a done/total pair, MIME
+ * lookup by extension, and file naming from the url's MD5 plus its extension, which
+ * DownloadManager uses for saved downloads.
  */
 package cn.drarolix.util.file;
 
@@ -14,12 +15,35 @@
 import java.text.DecimalFormat;
 
 /**
- * 文件工具：删除、大小、MIME 类型、按 url 生成 MD5 文件名。
+ * 文件工具：删除、大小与进度文本、MIME 类型、按 url 生成 MD5 文件名。
  */
 public class FileUtil {
 
     public enum SizeUnit {
-        Byte, KB, MB, GB
+        // Ordered from small to large; fitting() relies on it.
+        Byte("B", 1L),
+        KB("KB", 1024L),
+        MB("MB", 1024L * 1024),
+        GB("GB", 1024L * 1024 * 1024);
+
+        private final String suffix;
+        private final long bytes;
+
+        SizeUnit(String suffix, long bytes) {
+            this.suffix = suffix;
+            this.bytes = bytes;
+        }
+
+        /** 不大于 size 的最大单位；不足 1KB（含 0 和负数）时为 Byte */
+        private static SizeUnit fitting(long size) {
+            SizeUnit fit = Byte;
+            for (SizeUnit unit : values()) {
+                if (size >= unit.bytes) {
+                    fit = unit;
+                }
+            }
+            return fit;
+        }
     }
 
     /** 递归删除文件或目录；null 或不存在时什么也不做 */
@@ -57,37 +81,36 @@
         if (!isExist(path)) {
             return 0;
         }
-        // For example, 3145728 bytes asked for in MB gives 3.0; 1024 * 1024 * 1024 still fits in
-        // an int, so the divisors do not overflow.
-        double size = new File(path).length();
-        switch (unit) {
-            case KB:
-                return size / 1024;
-            case MB:
-                return size / (1024 * 1024);
-            case GB:
-                return size / (1024 * 1024 * 1024);
-            default:
-                return size;
-        }
+        // For example, 3145728 bytes asked for in MB gives 3.0.
+        return toUnit(new File(path).length(), unit);
     }
 
     /** 例：1536 -> "1.50KB"，0 -> "0B" */
     public static String formatFileSize(long size) {
-        // Each branch divides by the unit it prints, so the number shown is at least 1; for
-        // example, 1048576 gives "1.00MB" and 1023 gives "1023B". The default locale decides the
-        // decimal separator.
-        DecimalFormat df = new DecimalFormat("#.00");
-        if (size <= 0) {
-            return "0B";
-        } else if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format((double) size / 1024) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format((double) size / (1024 * 1024)) + "MB";
+        // The largest unit that fits is used, so a positive size shows a number of at least 1; for
+        // example, 1048576 gives "1.00MB" and 1023 gives "1023B".
+        return formatFileSize(size, SizeUnit.fitting(size));
+    }
+
+    /** 按指定单位显示，例：524288, MB -> "0.50MB"；Byte 不带小数，负数按 0 计 */
+    public static String formatFileSize(long size, SizeUnit unit) {
+        long shown = Math.max(size, 0);
+        if (unit == SizeUnit.Byte) {
+            return shown + unit.suffix;
         }
-        return df.format((double) size / (1024 * 1024 * 1024)) + "GB";
+        // The unit can be larger than the size, and "#.00" would then print ".50MB" without the
+        // zero. The default locale decides the decimal separator.
+        return new DecimalFormat("0.00").format(toUnit(shown, unit)) + unit.suffix;
+    }
+
+    /** 进度文本，两个数都用总大小的单位，例：524288, 3145728 -> "0.50MB/3.00MB" */
+    public static String formatProgress(long done, long total) {
+        // Without a known total there is no shared unit, so only the finished size is given.
+        if (total <= 0) {
+            return formatFileSize(done);
+        }
+        SizeUnit unit = SizeUnit.fitting(total);
+        return formatFileSize(done, unit) + "/" + formatFileSize(total, unit);
     }
 
     /** 按扩展名给出 MIME 类型，认不出时为 application/octet-stream */
@@ -115,6 +138,11 @@
         return md5(url) + ext;
     }
 
+    /** 字节数换算成 unit 后的数值 */
+    private static double toUnit(long size, SizeUnit unit) {
+        return (double) size / unit.bytes;
+    }
+
     private static String md5(String s) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
